The dictionary name lookup by type and code resolves only one code per request, so a page showing many coded values must call it once for each. Let a caller send several codes as repeated "codes" parameters and get every name back keyed by its code. Requests that send a single code must behave as before.

Today the handler insists on both a dictType and a code, and passes exactly that pair to mdpDictService.getDictNameByTypeAndCode. Whatever comes back goes into the page bean as the data, and the state becomes "1". A page with twenty coded cells therefore has to send twenty requests. With dictType=SEX and codes=1&codes=2 but no code, the emptiness check throws, the catch block takes over, and neither data nor state "1" is set.

I want to extend this lookup rather than add a second address, because the question is the same and only the number of codes differs. The single code keeps priority: if code is filled, the service call and the shape of the result are what they are now, even if codes is also sent. Only a request without a code, which fails today, can reach the new path. I read repeated parameters instead of splitting code on commas, since a comma could be part of an existing code; codes=1,2 therefore counts as one code.

With the new lines, the SEX request above yields a map whose keys are 1 and 2, in the order sent, each holding what the service returns for that code. A LinkedHashMap keeps that order, and a repeated code simply collapses into one key. Empty entries are skipped, so codes= on its own gives an empty map with state "1". If the service throws for one code, the whole request ends in the catch block, just as a single lookup does. I prefer that to a partial answer that looks complete. The data is now sometimes a map, which getResult probably serialises without trouble, but that still has to be checked, along with how it writes a null name.

A test should pin down that dictType=SEX with code=1 still passes the bare service result through, that two codes give two keyed entries in order, that code wins when both are sent, and that a missing dictType, or neither code nor codes, still leaves the data unset. The comment saying that both type and code are required stops being true, so it has to be reworded too.

@@ -13,6 +13,9 @@
 import com.ralvalor.common.execption.ServiceException;
 import com.ralvalor.common.tools.common.StringUtil;
 import com.ralvalor.common.tools.web.HttpSessionUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,13 +72,27 @@
         log.debug("@根据字典类型和代码获得字典信息>>>");
         pageBean.setType("json");
         try {
-            // Both the type and the code are required; if either is empty, the lookup ends in the
-            // catch block below.
-            if (StringUtil.isEmp(dictBean.getDictType()) || StringUtil.isEmp(dictBean.getCode())) {
+            // The type is required, and either one code or repeated "codes" parameters; otherwise
+            // the lookup ends in the catch block below. A single code takes precedence.
+            String[] codes = request.getParameterValues("codes");
+            if (StringUtil.isEmp(dictBean.getDictType())
+                    || (StringUtil.isEmp(dictBean.getCode()) && null == codes)) {
                 throw new RuntimeException(
                         messageManagerService.getProMessage(MessageKey.DICT_ERROR_NOT_FOUND));
             }
-            Object obj = mdpDictService.getDictNameByTypeAndCode(dictBean.getDictType(), dictBean.getCode());
+            Object obj;
+            if (StringUtil.isEmp(dictBean.getCode())) {
+                // Several codes: the data is a map from code to name, in the order requested.
+                Map<String, Object> names = new LinkedHashMap<String, Object>();
+                for (String code : codes) {
+                    if (!StringUtil.isEmp(code)) {
+                        names.put(code, mdpDictService.getDictNameByTypeAndCode(dictBean.getDictType(), code));
+                    }
+                }
+                obj = names;
+            } else {
+                obj = mdpDictService.getDictNameByTypeAndCode(dictBean.getDictType(), dictBean.getCode());
+            }
             pageBean.setData(obj);
             pageBean.setState("1");
         } catch (Exception e) {
